The binary field definitions of SubClientEntity are kept in two places: the list that getAllFieldDefs builds, and the last-digit switch in getBinaryFieldDefByID. Nothing ties them together. A field that is listed but missing from the lookup, or tested under the wrong digit, silently resolves to null. Make each definition and its id something a maintainer registers once for both methods, and make an id registered twice fail loudly. Existing results must stay as they are: same definitions, same order, a fresh modifiable list per call, and null for unknown ids. Reading and writing field values stays unchanged.

Two methods answer the same question from different angles. getAllFieldDefs says which definitions exist, and getBinaryFieldDefByID says which definition belongs to a numeric id. Today each carries its own hand-kept copy of the answer: the first adds 37 definitions one by one to a new ArrayList, and the second spells out 37 exact id tests inside a switch on id % 10. The comment above the list admits the coupling when it says that both must change together, but nothing enforces it.

The switch is the more fragile of the two copies. Its cases have no break until case 9, so a miss in one case runs on through the tests of every later case. No wrong definition comes back, because each test compares the whole id. But placement matters in a way that is easy to get wrong: a test that sits in a case before the one for its last digit is never reached. The method then returns null, which is also its answer for an id that does not exist.

Suppose a maintainer adds a field whose id ends in 3, lists it in getAllFieldDefs, and puts its test under case 2. The list offers the definition, while the lookup jumps straight to case 3, passes every remaining test and returns null. No exception is thrown and the compiler has nothing to object to. Code that walks the definitions and code that resolves ids then disagree about the same class, and the null gives no hint why.

I want one table that both methods read. It maps each id to its definition, with the entries in the order the list uses now. getAllFieldDefs copies the values of that table into a new list, and getBinaryFieldDefByID asks it for one id. A definition is then either known to both methods or to neither, and the last digit stops mattering for definitions altogether.

A LinkedHashMap fits because it gives both properties at once: lookup by key and iteration in insertion order. The order is worth keeping. The current list starts with ServiceType, HostName and ClientName and ends with SubclientName followed by the processing-instruction definition, and a consumer of the list may depend on that sequence when it writes or reads fields. A plain HashMap would resolve ids equally well but would shuffle the list.

The id literal still stands beside the definition in the table, although the same number is already the fourteenth constructor argument in FieldDefs. Reading it back from the BinaryFieldDef would remove that repetition, but it would rest on an accessor whose name and meaning I still have to check. Writing the pair on one line is a modest price, and it keeps the number searchable. A mistyped id in the table remains possible, just as a mistyped id in the switch is possible now.

A map brings one new hazard: putting the same key twice replaces the first value without a word, and the list would quietly lose an entry. So registration goes through a small helper that throws an IllegalStateException naming the id when put returns an earlier definition. The 37 ids in use are all different, so this never fires for the present set. It catches the copied line whose number was not changed, at the first use of the table. Under the present switch, such a duplicate would simply make the later test unreachable.

The table lives in a private nested class rather than in a static field of the entity itself. That way it is built when one of the two methods is first called, and not whenever the entity class is loaded. It also avoids pulling CTEProcessingModel.FieldDefs into the initialization of SubClientEntity, where the order of class loading could become a concern. The JVM runs the static block once, under its own lock, and nothing writes to the map afterwards, so concurrent lookups need no further care.

Take id 4977462, the subclient name. Now the remainder is 2, control enters case 2, three tests fail, and the fourth returns FieldDefs.SubclientName. With the table, the int is boxed, the key is found and the very same FieldDefs.SubclientName instance is returned. Now take 4977463, which belongs to no field. Today the remainder is 3, and the two tests of case 3 and all tests of cases 4 to 9 fail, 22 in total, before the method returns null. With the table, one lookup misses and returns null as well.

Negative ids deserve a moment because the switch treats them specially. An id such as -3 has remainder -3 and goes to default, while a negative multiple of ten enters case 0 and falls all the way through. Both end in null now, and both are simply absent keys in the table, so the answer is the same. Zero behaves likewise: it enters case 0 today, matches nothing and yields null.

The list returned by getAllFieldDefs must remain the caller's own. At present every call builds a new ArrayList, so a caller may add to it or sort it without affecting anyone else. Handing out the map's values view would break that, because it does not support adding and removing from it would damage the shared table. Copying the values into a new ArrayList keeps the contract, with 37 entries on each call.

I leave getFieldValue and setFieldValue on their switches. They read and assign inherited and local fields directly, each with its own cast, and folding them into the table would need an accessor object per field, which is a far larger step for little gain here. Their placement rule therefore still holds, and it has to be explained where it applies. The javadoc of getFieldValue currently refers to getBinaryFieldDefByID for the fall-through, which would become false, so the explanation moves to getFieldValue, and setFieldValue refers to that. The header and the two comments in FieldDefs that speak of the switches need the same correction.

Compatibility looks straightforward. Both public signatures stay, and so do the definitions in FieldDefs. AppIdEntity extends this class and overrides both getAllFieldDefs and getBinaryFieldDefByID, so it answers for its own set of fields and needs nothing from the private table. Callers that create a SubClientEntity and use it as a message part see no difference, since no instance state is involved.

A test should pin down the agreement and the order. It should check that getAllFieldDefs returns 37 entries, starting with FieldDefs.ServiceType and ending with the processing-instruction definition, and that each of the 37 known ids resolves to the expected instance, which must also appear in the list. It should check that 4977463, 0 and -3 give null. Finally, it should clear one returned list and confirm that a second call still yields all 37 entries and that a lookup still succeeds, which guards against anyone later returning the shared values directly.

@@ -2,10 +2,11 @@
  * Holds five subclient fields on top of the backup-set fields it inherits, and maps numeric field
  * ids to BinaryFieldDef descriptors and to field values. Each local field has a raw getter, a
  * defaulting getter that fills null with 0, an empty string or SUBCLIENT_ENTITY, and a setter that
- * fires a property change. getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue
- * all work from the ids in FieldDefs, which also cover inherited fields and one
- * processing-instruction field, so a new field has to be added to every one of them. equals,
- * hashCode and toString read only fields declared in this class.
+ * fires a property change. getAllFieldDefs and getBinaryFieldDefByID both read FieldDefTable, which
+ * also covers inherited fields and one processing-instruction field; getFieldValue and
+ * setFieldValue test the same ids in their own switches. A new field therefore needs one entry in
+ * the table and one test in each of the two switches. equals, hashCode and toString read only
+ * fields declared in this class.
  */
 package telnerex.msgs.CvEntities;
 
@@ -21,7 +22,9 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -342,198 +345,21 @@
     }
 
     /**
-     * Rebuilt on each call with inherited, local and processing-instruction definitions; its 37
-     * entries are exactly the ids getBinaryFieldDefByID resolves, so both must change together.
+     * Copies the inherited, local and processing-instruction definitions out of FieldDefTable, in
+     * table order. The list is new on each call, so a caller may change it freely.
      */
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
-        List<BinaryFieldDef> allFieldDefs = new ArrayList<>();
-        allFieldDefs.add(FieldDefs.ServiceType);
-        allFieldDefs.add(FieldDefs.HostName);
-        allFieldDefs.add(FieldDefs.ClientName);
-        allFieldDefs.add(FieldDefs.InstanceName);
-        allFieldDefs.add(FieldDefs.DisplayName);
-        allFieldDefs.add(FieldDefs.Flags);
-        allFieldDefs.add(FieldDefs.BackupsetId);
-        allFieldDefs.add(FieldDefs.Type);
-        allFieldDefs.add(FieldDefs.WorkloadRegionId);
-        allFieldDefs.add(FieldDefs._type_);
-        allFieldDefs.add(FieldDefs.CommCellName);
-        allFieldDefs.add(FieldDefs.InstanceId);
-        allFieldDefs.add(FieldDefs.ProviderId);
-        allFieldDefs.add(FieldDefs.WorkloadId);
-        allFieldDefs.add(FieldDefs.ProviderDomainName);
-        allFieldDefs.add(FieldDefs.CommCellId);
-        allFieldDefs.add(FieldDefs.BackupsetGUID);
-        allFieldDefs.add(FieldDefs.CsGUID);
-        allFieldDefs.add(FieldDefs.ClientSkewTime);
-        allFieldDefs.add(FieldDefs.SubclientGUID);
-        allFieldDefs.add(FieldDefs.MultiCommCellId);
-        allFieldDefs.add(FieldDefs.InstanceGUID);
-        allFieldDefs.add(FieldDefs.SubclientId);
-        allFieldDefs.add(FieldDefs.ClientId);
-        allFieldDefs.add(FieldDefs.AppName);
-        allFieldDefs.add(FieldDefs.EntityInfo);
-        allFieldDefs.add(FieldDefs.GUID);
-        allFieldDefs.add(FieldDefs.GlobalConfigInfo);
-        allFieldDefs.add(FieldDefs.WorkloadRegionDisplayName);
-        allFieldDefs.add(FieldDefs.Tags);
-        allFieldDefs.add(FieldDefs.NewName);
-        allFieldDefs.add(FieldDefs.BackupsetName);
-        allFieldDefs.add(FieldDefs.ClientGUID);
-        allFieldDefs.add(FieldDefs.ApplicationGUID);
-        allFieldDefs.add(FieldDefs.ApplicationId);
-        allFieldDefs.add(FieldDefs.SubclientName);
-        allFieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
-        return allFieldDefs;
-    }
-
-    /**
-     * Returns null for any id not in the table. The cases have no break, so a miss in one case
-     * falls into the tests of every later case; each test is an exact match, so a wrong field is
-     * never returned and control ends at the break in case 9. A new id has to go under the case of
-     * its last digit, since a test placed in an earlier case is never reached for it.
+        return new ArrayList<>(FieldDefTable.BY_ID.values());
+    }
+
+    /**
+     * Looks the id up in FieldDefTable, so it resolves exactly the definitions getAllFieldDefs
+     * lists; returns null for any id not in the table.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Dispatch on the last digit of the field id
-        switch (id % 10) {
-            case 0:
-                // For example 340160 % 10 is 0, so it is found on the first test here.
-                if (id == 340160) {
-                    return FieldDefs.InstanceName;
-                }
-                if (id == 3575610) {
-                    return FieldDefs.Type;
-                }
-                if (id == 3823340) {
-                    return FieldDefs.ProviderId;
-                }
-                if (id == 16675810) {
-                    return FieldDefs.ClientSkewTime;
-                }
-                if (id == 4137570) {
-                    return FieldDefs.MultiCommCellId;
-                }
-            // Reached directly for ids ending in 1, and by fall-through for ids ending in 0 that
-            // matched nothing above.
-            case 1:
-                if (id == 1009551) {
-                    return FieldDefs.ServiceType;
-                }
-                if (id == 2872941) {
-                    return FieldDefs.DisplayName;
-                }
-                if (id == 7028281) {
-                    return FieldDefs.CommCellName;
-                }
-                if (id == 6677241) {
-                    return FieldDefs.CsGUID;
-                }
-                if (id == 3552281) {
-                    return FieldDefs.Tags;
-                }
-                if (id == 10644441) {
-                    return FieldDefs.ApplicationGUID;
-                }
-            case 2:
-                if (id == 14146502) {
-                    return FieldDefs.WorkloadRegionId;
-                }
-                if (id == 12041062) {
-                    return FieldDefs._type_;
-                }
-                if (id == 118942) {
-                    return FieldDefs.InstanceGUID;
-                }
-                if (id == 4977462) {
-                    // 4977462 % 10 is 2, so the subclient name is found on the fourth test of this
-                    // case.
-                    return FieldDefs.SubclientName;
-                }
-            case 3:
-                if (id == 9835313) {
-                    return FieldDefs.EntityInfo;
-                }
-                if (id == 16304203) {
-                    return FieldDefs.NewName;
-                }
-            case 4:
-                if (id == 11732214) {
-                    return FieldDefs.ClientName;
-                }
-                if (id == 4756244) {
-                    return FieldDefs.SubclientGUID;
-                }
-            case 5:
-                if (id == 13627015) {
-                    return FieldDefs.Flags;
-                }
-                if (id == 12311315) {
-                    return FieldDefs.GlobalConfigInfo;
-                }
-                if (id == 11769355) {
-                    return FieldDefs.BackupsetName;
-                }
-            case 6:
-                if (id == 10005056) {
-                    return FieldDefs.ProviderDomainName;
-                }
-                if (id == 2438726) {
-                    return FieldDefs.ClientId;
-                }
-                if (id == 4872226) {
-                    return FieldDefs.WorkloadRegionDisplayName;
-                }
-                if (id == 11510996) {
-                    return FieldDefs.ClientGUID;
-                }
-            case 7:
-                if (id == 13288137) {
-                    // The processing-instruction definition comes from CTEProcessingModel rather
-                    // than this class's FieldDefs, but shares the same dispatch.
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (id == 13699227) {
-                    return FieldDefs.BackupsetId;
-                }
-                if (id == 1107017) {
-                    return FieldDefs.CommCellId;
-                }
-                if (id == 11548137) {
-                    return FieldDefs.BackupsetGUID;
-                }
-                if (id == 2199177) {
-                    return FieldDefs.GUID;
-                }
-                if (id == 12057227) {
-                    return FieldDefs.ApplicationId;
-                }
-            case 8:
-                if (id == 12831888) {
-                    return FieldDefs.InstanceId;
-                }
-                if (id == 15049458) {
-                    return FieldDefs.WorkloadId;
-                }
-                if (id == 10794118) {
-                    return FieldDefs.SubclientId;
-                }
-                if (id == 11169868) {
-                    return FieldDefs.AppName;
-                }
-            case 9:
-                if (id == 1232979) {
-                    return FieldDefs.HostName;
-                }
-                // The only break among the cases; every unmatched id from cases 0 to 9 ends here
-                // and returns null.
-                break;
-            // Negative ids give negative remainders, e.g. -3 % 10 is -3, and always land here.
-            default:
-                break;
-        }
-        return null;
+        return FieldDefTable.BY_ID.get(id);
     }
 
     @Override
@@ -548,8 +374,11 @@
 
     /**
      * Returns raw field values, not the defaulting getters, so unset fields come back as null; an
-     * unknown id also yields null, so a caller cannot tell it from an unset field. Dispatch and
-     * fall-through work as in getBinaryFieldDefByID.
+     * unknown id also yields null, so a caller cannot tell it from an unset field. The switch
+     * dispatches on the last digit of the id and its cases have no break, so a miss in one case
+     * falls into the tests of every later case; each test is an exact match, so a wrong field is
+     * never returned. A new id has to go under the case of its last digit, since a test placed in
+     * an earlier case is never reached for it.
      */
     @Override
     public Object getFieldValue(int id) {
@@ -679,6 +508,8 @@
                 if (id == 1232979) {
                     return hostName;
                 }
+                // The only break among the cases; every unmatched id from cases 0 to 9 ends here
+                // and returns null.
                 break;
             default:
                 break;
@@ -689,7 +520,8 @@
     /**
      * Assigns fields directly, bypassing the setters, so no property-change event fires. A value
      * of the wrong type throws ClassCastException from the cast, null is stored as null, and an
-     * unknown id is silently ignored.
+     * unknown id is silently ignored. Dispatch and fall-through work as in getFieldValue, so a new
+     * id needs a test under the same case in both.
      */
     @Override
     public void setFieldValue(int id, Object value) {
@@ -868,6 +700,68 @@
     }
 
     /**
+     * The one place that ties a field id to its definition; getAllFieldDefs and
+     * getBinaryFieldDefByID both read it. It is built on first use and never changed afterwards.
+     */
+    private static final class FieldDefTable {
+        /**
+         * Keeps insertion order, which is the order getAllFieldDefs returns.
+         */
+        private static final Map<Integer, BinaryFieldDef> BY_ID = new LinkedHashMap<>();
+
+        static {
+            define(1009551, FieldDefs.ServiceType);
+            define(1232979, FieldDefs.HostName);
+            define(11732214, FieldDefs.ClientName);
+            define(340160, FieldDefs.InstanceName);
+            define(2872941, FieldDefs.DisplayName);
+            define(13627015, FieldDefs.Flags);
+            define(13699227, FieldDefs.BackupsetId);
+            define(3575610, FieldDefs.Type);
+            define(14146502, FieldDefs.WorkloadRegionId);
+            define(12041062, FieldDefs._type_);
+            define(7028281, FieldDefs.CommCellName);
+            define(12831888, FieldDefs.InstanceId);
+            define(3823340, FieldDefs.ProviderId);
+            define(15049458, FieldDefs.WorkloadId);
+            define(10005056, FieldDefs.ProviderDomainName);
+            define(1107017, FieldDefs.CommCellId);
+            define(11548137, FieldDefs.BackupsetGUID);
+            define(6677241, FieldDefs.CsGUID);
+            define(16675810, FieldDefs.ClientSkewTime);
+            define(4756244, FieldDefs.SubclientGUID);
+            define(4137570, FieldDefs.MultiCommCellId);
+            define(118942, FieldDefs.InstanceGUID);
+            define(10794118, FieldDefs.SubclientId);
+            define(2438726, FieldDefs.ClientId);
+            define(11169868, FieldDefs.AppName);
+            define(9835313, FieldDefs.EntityInfo);
+            define(2199177, FieldDefs.GUID);
+            define(12311315, FieldDefs.GlobalConfigInfo);
+            define(4872226, FieldDefs.WorkloadRegionDisplayName);
+            define(3552281, FieldDefs.Tags);
+            define(16304203, FieldDefs.NewName);
+            define(11769355, FieldDefs.BackupsetName);
+            define(11510996, FieldDefs.ClientGUID);
+            define(10644441, FieldDefs.ApplicationGUID);
+            define(12057227, FieldDefs.ApplicationId);
+            define(4977462, FieldDefs.SubclientName);
+            // Comes from CTEProcessingModel rather than this class's FieldDefs.
+            define(13288137, CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        }
+
+        /**
+         * Rejects an id that is already taken, since the map would otherwise drop the earlier
+         * definition silently.
+         */
+        private static void define(int id, BinaryFieldDef def) {
+            if (BY_ID.put(id, def) != null) {
+                throw new IllegalStateException("Duplicate field id " + id);
+            }
+        }
+    }
+
+    /**
      * Same names as getAllFields and as the property names the setters fire.
      */
     public interface Fields {
@@ -880,7 +774,8 @@
 
     /**
      * Each definition holds the field name, a type code and type name, then flags, with the
-     * numeric field id as fourteenth argument; that id is the value the three switch methods test.
+     * numeric field id as fourteenth argument; that id is the key in FieldDefTable and the value
+     * getFieldValue and setFieldValue test.
      * The fifteenth argument is false for exactly the five fields declared in this class and true
      * for all the rest.
      */
@@ -937,7 +832,8 @@
         public static final BinaryFieldDef ApplicationGUID = new BinaryFieldDef("applicationGUID", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 10644441, true, false);
         public static final BinaryFieldDef ApplicationId = new BinaryFieldDef("applicationId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, true, false, 0, 12057227, true, false);
         /**
-         * Its id 4977462 ends in 2, which is why the switch statements test it under case 2.
+         * Its id 4977462 ends in 2, which is why getFieldValue and setFieldValue test it under
+         * case 2.
          */
         public static final BinaryFieldDef SubclientName = new BinaryFieldDef("subclientName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 4977462, false, false);
     }
